The album screens have no direct way to learn how many drafts a user has. The number is looked up only while page 1 of the full list of the user's own works (work type 502) loads, and it is not published as a value in its own right. A screen that wants a draft badge therefore cannot show one reliably, least of all when there are no drafts. Let screens observe the current draft count, including zero, whenever that page loads, and let them request it without loading a list. Existing list results must stay the same.

For workType 502 and page 1, the view model calls UserApi.myDraftDrawWorkCount(1) in two places. One is the normal path, after the public works have arrived, and the other is the error path, when there are no public works. In both places the next statement reads publicDarwWorkCount only to choose between emptyList() and a real call to myDraftDrawWorkList. The number probably also travels on the draft item in the posted list, but that helps only if a draft exists and this particular list is loaded.

So the need is a separate observable value. A count of 0 is as useful to a badge as a count of 3, because 0 is what tells the screen to hide it. Searching the list for a draft item cannot separate "no drafts" from "this page was never asked about drafts". I add draftCountData, a MutableLiveData<Int> next to singleDrawWorkData. I choose it over SingleLiveEvent because the count is state, and an observer that attaches late should still receive the latest value.

Both 502 lookups already hold the answer, so each of them posts it right after the count call returns. That costs no additional request. Posting before the draft list is fetched also means that the count still reaches the screen if that second call fails. The condition on publicDarwWorkCount and the calls it guards stay as they are, so the choice of draft list does not change.

Take a user with three drafts who opens page 1 of list 502. At present the count comes back as 3, the condition is false, the draft list is fetched, and the number is not posted on its own. With the new lines, draftCountData receives 3 first, and then the same fetch runs. For a user with no drafts, the present lines pick emptyList() and say nothing about the count, while the new lines post 0 and then pick the same emptyList().

A screen that shows another list should not have to load 502 for a badge, so I also add getDraftDrawWorkCount. It makes the same call with the same argument, 1, so both routes report the same figure. The alternative is to fetch the count inside every list load, but that would add a request to loads whose screens never asked for it. MineAlbumListFragment and MineAlbumListFragment2 both use this view model, and an explicit method lets each decide for itself. If they hold separate instances, which still has to be checked, each one has to ask for its own count.

For errors I follow the rule that the class uses for lists, where code -1 means empty. In the new method, -1 posts 0, and any other code sends errorMsg to defUI.errorDialog and leaves the last known count alone. The server probably never answers a count request with -1, but if it does, 0 is the sensible reading. Posting 0 for a real failure would be wrong, because it would hide the badge from a user who does have drafts.

The new call passes an empty third block and false. The Boolean probably controls a blocking loading indicator, and a badge refresh should not trigger one. It also must not call defUI.dismissRefreshLoading, since it could then end the refresh indicator of a list that is still loading. The comment at the top of getMyDrawWorkList contrasts list loads with "the other two launchGo calls", and that becomes wrong once another non-list call passes false. I reword it to name deletion and the single fetch, and to say that the draft count passes false without dismissing anything.

Tests should pin down that page 1 of 502 posts 3 and 0 for those two counts on the normal path, and that the path without public works does the same. For the new method, they should check that a successful call posts the returned number, that -1 posts 0, and that another code reaches the error dialog without touching draftCountData. One further test should confirm that asking for the count posts nothing to drawWorkListData.

@@ -27,6 +27,10 @@
 
     //单个画作变化
     val singleDrawWorkData = MutableLiveData<ArtisticDetailBean>()
+
+    //草稿数量变化
+    // Posted by page 1 of the 502 list and by getDraftDrawWorkCount. 0 means there are no drafts.
+    val draftCountData = MutableLiveData<Int>()
 
 
     //执行完成回调
@@ -69,8 +73,8 @@
      *   603 全部
      */
     fun getMyDrawWorkList(pageNo: Int, workType: Int, otherUserId: Long? = 0) {
-        // Unlike the other two launchGo calls, list loads pass false and dismiss the refresh
-        // indicator in the third block.
+        // Unlike deletion and the single fetch, list loads pass false, and they dismiss the refresh
+        // indicator in the third block. The draft count also passes false but dismisses nothing.
         launchGo(
             {
                 // A workType that matches no branch makes no request and posts nothing.
@@ -106,6 +110,9 @@
                             // The draft count is checked first, so the draft list is fetched only
                             // when publicDarwWorkCount is non-zero.
                             val myDraftWorkBean = UserApi.myDraftDrawWorkCount(1)
+                            // Posted before the draft list is fetched, so the count arrives even if
+                            // that fetch fails.
+                            draftCountData.postValue(myDraftWorkBean.publicDarwWorkCount)
                             val draftList =
                                 if (myDraftWorkBean.publicDarwWorkCount == 0) emptyList() else UserApi.myDraftDrawWorkList(
                                     1, 1
@@ -184,6 +191,7 @@
                             // This repeats the success path's draft lookup. The posted list holds
                             // only the draft item, because there are no public works to follow it.
                             val myDraftWorkBean = UserApi.myDraftDrawWorkCount(1)
+                            draftCountData.postValue(myDraftWorkBean.publicDarwWorkCount)
                             val draftList =
                                 if (myDraftWorkBean.publicDarwWorkCount == 0) emptyList() else UserApi.myDraftDrawWorkList(
                                     1, 1
@@ -221,6 +229,31 @@
 
 
 
+    /**
+     * 获取草稿数量，结果通过 draftCountData 通知
+     * 不加载任何画作列表，可单独用于刷新草稿角标
+     */
+    fun getDraftDrawWorkCount() {
+        launchGo(
+                {
+                    val myDraftWorkBean = UserApi.myDraftDrawWorkCount(1)
+                    draftCountData.postValue(myDraftWorkBean.publicDarwWorkCount)
+                },
+                {
+                    // As with the lists, -1 means there is nothing there, so the count is 0. Any
+                    // other error keeps the last known count.
+                    if (it.errorCode == -1) {
+                        draftCountData.postValue(0)
+                    } else {
+                        defUI.errorDialog.postValue(it.errorMsg)
+                    }
+                },
+                // The refresh indicator belongs to the list loads, so it is left alone here.
+                {}, false
+        )
+    }
+
+
     //根据ID 获取单个画作
     fun getSingleDrawWork(drawWorkId: Long, callBack: (ArtisticDetailBean) -> Unit) {
         launchGo(
